With the combine option on, the custom source node writes several user-entered values straight into Java string literals in the generated source. These are the fixed input or output folder, the configuration name and value passed to the combine tap, and the label used for the counter. A Windows-style folder such as C:\data\in, a value containing a double quote, or a label with a quote or backslash produces generated code that does not compile. These values should come out as correctly escaped literals, so that the generated program compiles and sees exactly the text the user entered.

In the combined branch, createAssembly builds the generated Java source by plain string concatenation. Several pieces of that text are string literals whose contents come straight from user input. For a source with a fixed folder, pathArgument is set to a double quote, then h1.getInputDir(), then a closing quote. The sink branch does the same with h1.getOutputDir(), in both the plain form and the form that appends "_" and timeNow2String(). The tap line wraps getConfName() and getConfValue() in escaped quotes inside the CustomCombineTap constructor call. When counters are enabled, getLabel().getText() goes between the quotes of a setLabel call. None of these values is escaped.

So any character that means something inside a Java string literal ends up in the generated file as it stands. Take an input folder of C:\data\in on a node whose HFS name gives the variable input_src. Today the pathProperty line reads String input_src=props.getProperty("input_src","C:\data\in");. The compiler rejects \d as an illegal escape. A path segment that starts with u, such as C:\users, is worse: \u is read as a malformed unicode escape before the literal is even lexed. A configuration value containing a double quote, such as a"b, closes the literal early and leaves a stray b and an unterminated string. A label like My "src" breaks the setLabel line the same way. The field comment on confName and confValue even states that they are placed verbatim, so the weakness is known but unhandled.

The value the user types in the dialog or reads from a CSD file should be the value the generated program sees at run time. That calls for escaping at the single point where the text becomes a literal, not for restricting what users may enter. Folders with backslashes are legitimate on Windows, and configuration values are arbitrary strings that the program has no business validating.

I am adding one small private static helper that turns arbitrary text into the body of a Java string literal. It sits next to the other accessors and is used at each of the five sites: the fixed input folder, the two fixed output-folder forms, the configuration pair on the tap line, and the label text. Keeping the quotes at the call sites and escaping only the contents leaves each generated line easy to read against what it produced before. It also means the date variant keeps its structure, an escaped literal folder followed by the unchanged "_" and timeNow2String() tail.

The helper doubles backslashes and escapes double quotes. It writes newline, carriage return and tab as \n, \r and \t, and every other character below a space as a three-digit octal escape. I choose octal rather than a \uXXXX escape on purpose. Unicode escapes are translated before the compiler tokenises the file, so a generated \u000a would turn back into a real line break inside the literal and break compilation all the same. Octal escapes are handled during string lexing and are safe. Doubling backslashes also defuses the \u problem above. In the generated C:\\users, the backslash in front of u is preceded by one backslash, so it is not eligible to start a unicode escape, and javac reads an ordinary escaped backslash followed by users.

Null needs a decision. readFromCSD passes the raw result of Helper.getTagValue for confName and confValue. An older CSD file without those tags probably leaves them null. Today the concatenation turns null into the text null inside the literal, and the generated tap receives the four-character string "null". I do not want to quietly change that, so the helper starts from String.valueOf(value) and a null still yields null between the quotes. Whether missing tags should default to empty is a separate question about reading CSD files, not about literal generation.

The helper is also cheap enough to run on every call. It allocates one StringBuilder, and for values with no special characters, which is the common case, the output equals the input. The generated source for ordinary projects stays byte for byte the same. A folder of /user/data/in still becomes "/user/data/in", a configuration pair of mapred.max.split.size and 134217728 still produces the same tap line, and a plain label is untouched. Only text that currently yields broken Java changes.

I considered escaping incomingFields and the scheme parameter string in the CustomCombineScheme line as well. The delimiter that feeds schemeParams is often typed as the two characters backslash and t precisely so that the generated code sees a tab escape. Escaping it would turn that into a literal backslash-t and change the data the scheme splits on. The incoming field list is a comma-separated list of field names, which in practice has no quotes or backslashes. So I leave the scheme line alone and limit the change to values where escaping can only help: paths, configuration pair and label. The non-combined path returns super.createAssembly() before any of this code runs, so HfsNode's own generation is unaffected.

mapIO.put(directPath, pathArgument) now stores the escaped literal for fixed folders. That is the correct form, because pathArgument is source text and not a path. Whatever reads mapIO probably splices it back into generated code, which then gets a literal that compiles. For argument-driven nodes, pathArgument is args[n], which contains nothing to escape, so those entries do not change. The combineList entry and the CustomCombined class reference are built from the node ID and inputFormatClass as identifiers, not literals, so they stay as they are.

Comments have to follow. The field comment that says confName and confValue are placed verbatim becomes false and now says they are escaped. The comment above the fixed-input branch gains a note that the folder is escaped. The date comment in the sink branch is extended the same way, and the comment above the tap line notes that the configuration pair is escaped. The remaining commentary, such as the description of count and the outputPath index, describes unchanged logic.

Edge cases worth checking: an empty folder never reaches these branches, because the empty check sends it to the args path. An empty configuration name yields "" as before. A value that is only a backslash yields "\\", a legal one-character literal. A value containing a real newline, for example from a hand-edited CSD file, becomes \n instead of splitting the literal across two lines. Characters at or above a space, including non-ASCII letters, pass through untouched, so labels in other scripts look the same in the generated file as in the dialog.

A test should run createAssembly on a combined, enabled source node with an input folder of C:\data\in. It should assert that the generated pathProperty contains "C:\\data\\in" and that the stored mapIO value matches. A second case should give confValue a"b and confName x\y, then check that the tap line contains "x\\y" and "a\"b". A third should enable the counter with a label holding a quote and check the setLabel call. Ideally each generated fragment would be fed to a Java parser to prove it compiles. A regression case with plain values should confirm that the output is identical to today's. A null confValue should still produce "null" between the quotes.

I also want a sink-side check with isOutputWithDate() true and an output folder containing a backslash. The expected pathArgument is the escaped folder in quotes followed by +"_"+timeNow2String(), showing that the date tail keeps its form while only the folder part is escaped.

@@ -38,8 +38,8 @@
 	 */
 	private String recordFormat = "Horizontal";
 	/**
-	 * confName and confValue are placed verbatim inside string literals of the generated
-	 * CustomCombineTap constructor.
+	 * confName and confValue are escaped for Java and placed inside string literals of the
+	 * generated CustomCombineTap constructor, so quotes and backslashes survive unchanged.
 	 */
 	private String confName = "";
 	private String confValue = "";
@@ -107,6 +107,48 @@
 	 */
 	public void setInputFormatClass(String inputFormatClass) {
 		this.inputFormatClass = inputFormatClass;
+	}
+
+	/**
+	 * Escapes text so that it can stand between the double quotes of a Java string literal in the
+	 * generated source. Backslashes and double quotes get a leading backslash, newline, carriage
+	 * return and tab become their usual escapes, and any other character below a space becomes an
+	 * octal escape (a unicode escape would be translated before lexing and break the literal
+	 * again). A null value gives "null", as plain string concatenation does.
+	 * 
+	 * @param value the text to place inside a generated string literal
+	 * @return the escaped text, without surrounding quotes
+	 */
+	private static String escapeJavaString(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					sb.append(String.format("\\%03o", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -247,8 +289,10 @@
 					
 					if(h1==this){
 						// A fixed folder becomes a quoted string literal in the generated code
-						// instead of an args reference.
-						pathArgument = "\"" + h1.getInputDir() + "\"";
+						// instead of an args reference; the folder is escaped so that
+						// backslashes and quotes in it still compile, e.g. C:\data becomes
+						// "C:\\data".
+						pathArgument = "\"" + escapeJavaString(h1.getInputDir()) + "\"";
 						pathAssignment = "     inputPath[" + count + "]="+ "input_" + this.getHfsName() + ";\n";
 						directPath = "input_" + this.getHfsName();
 					}
@@ -307,16 +351,17 @@
 					
 					if(h1==this){
 						// With the date option, the generated path expression appends an
-						// underscore and the result of timeNow2String() at run time.
+						// underscore and the result of timeNow2String() at run time. In both
+						// forms the folder is escaped for the generated string literal.
 						if(h1.isOutputWithDate()==false){
-							pathArgument = "\"" + h1.getOutputDir() + "\"";
+							pathArgument = "\"" + escapeJavaString(h1.getOutputDir()) + "\"";
 							pathAssignment = "     outputPath[" + (j + count
 									- count) + "]=output_" + this.getHfsName()
 									+ ";\n";
 							directPath = "output_" + this.getHfsName();
 							
 						}else{
-							pathArgument = "\"" + h1.getOutputDir()
+							pathArgument = "\"" + escapeJavaString(h1.getOutputDir())
 									+ "\"+\"_\"+timeNow2String()";
 							pathAssignment = "     outputPath[" + (j + count
 									- count) + "]=output_" + this.getHfsName()
@@ -376,15 +421,16 @@
 		addToImportMap("CustomScheme", "cascading.solusi247.tap.custom.CustomScheme");
 		
 		// The tap takes the scheme, the configuration pair and the path variable declared by
-		// pathProperty, so pathProperty must come before it in s.
-		String tap = prefixInstance+this.getHfsName()+" = new CustomCombineTap("+schemeName+",\""+getConfName()+"\",\""+getConfValue()+"\", "+directPath+");\n";
+		// pathProperty, so pathProperty must come before it in s. The configuration pair is
+		// escaped so that quotes or backslashes in it keep the generated literals intact.
+		String tap = prefixInstance+this.getHfsName()+" = new CustomCombineTap("+schemeName+",\""+escapeJavaString(getConfName())+"\",\""+escapeJavaString(getConfValue())+"\", "+directPath+");\n";
 		
 		String s = prefix + combindedScheme + pathProperty
 				+ tap;
 
 		if (isEnabledCounter())
-			s += "     " + getHfsName() + ".setLabel(\"" + getLabel().getText()
-					+ "\");\n";
+			s += "     " + getHfsName() + ".setLabel(\""
+					+ escapeJavaString(getLabel().getText()) + "\");\n";
 
 		
 		// The generated code exits with status 1 when HdfsUtil rejects the input path.
